The veil beam fires one beam per whole ascension level, but every beam follows the caster's line of sight from the same starting point. Apart from a little random jitter, the extra beams retrace the first one and end on the same block or target. Higher ascension therefore adds repeated hits on one spot rather than more coverage.

The first beam should stay on the crosshair, so aiming feels the same. The remaining beams should be spread evenly around the ring of sparks the spell already draws and run parallel to the first. A single-beam cast must behave exactly as it does today.

Today the outer beam loop runs `(int)` of the caster's ascension value times. Each pass resets `step` to 1 and `beamDespawn` to false, then walks outward along the look direction. At every step the position comes from a clip that starts at `entity.m_20299_(1f)`, the eye position, and ends at eye plus look scaled by `step`. The block position of that clip result gives the integer x, y and z. A fraction of the look vector is added on top, then half the entity height on y, then a random jitter.

Nothing in that walk depends on `index1`. Every beam starts from the same eyes, uses the same look vector and snaps to the same blocks. The only difference between beams is the jitter of up to ±0.1 × ascension per axis. So at ascension 4 the spell draws four nearly identical lines of sparks. Each beam stops on the first solid block or valid target, and all four reach the same one. That is probably four rounds of damage and explosion on a single spot. The comment "One beam per ascension level" promises more than the code delivers.

The spell already draws a ring of sparks. It sits perpendicular to the look direction, one block ahead of the eyes, with radius sqrt(ascension) × amplifier. That ring is the natural place for the extra beams to come from. I want beam 0 to keep running down the centre line, so that whatever the player aims at is still hit. Beams 1 to N−1 should start at the ring offset from the eyes, spread evenly over `arcAngle` (360 degrees), and travel along the same look direction. Together the beams then cover a tube the width of the ring instead of a single line.

I considered putting all N beams on the ring at 360/N spacing. That works badly for small N. With two beams, both would sit `radius` off the crosshair on opposite sides and miss whatever the player is looking at. With one beam, the only beam would shift sideways by `radius`, which changes today's single-beam behaviour for no gain. Keeping beam 0 on the centre line avoids both problems. The rest then sit 360 / (N − 1) degrees apart. That divisor is only reached when N is at least 2, so it never divides by zero.

I also considered fanning the beams out by changing their direction instead of offsetting their start. The ring already defines a fixed radius around the line of sight, and the spark loop shows exactly where that radius lies. Parallel beams from the ring match what the player sees. A fan would also spread further apart the longer the beam runs, which would make long-range aiming worse.

The offset for a point on the ring is the part of the spark loop that computes `radAngle`, `vX`, `vY` and `vZ` and multiplies by `radius`. The beams need exactly that geometry. Copying the three formulas into the beam loop would leave two versions to keep in step. So I am moving them into a private static helper, `ringOffset`, which takes an angle in degrees, `radYaw`, `radPitch` and `radius` and returns the offset as a `Vec3`. The spark loop then adds that vector's components instead of `radius * vX` and the others. The arithmetic is the same products summed in the same order, so every spark lands exactly where it does now. The now-unused locals `radAngle`, `vX`, `vY` and `vZ` go away. I declare `beamCount`, `offset` and `beamStart` in the same default-initialised style as the other locals. The explanation that the two terms are perpendicular unit vectors moves into the helper with it.

In the beam loop, I compute the beam count once from the ascension attribute, using the same `(int)` truncation the loop condition uses today. For `index1 == 0` the offset is the zero vector. Otherwise the offset is `ringOffset((index1 - 1) * (arcAngle / (beamCount - 1)), ...)`, and `beamStart` is the eye position plus that offset. The three clips in the step loop then start at `beamStart` and end at `beamStart` plus look scaled by `step`. For beam 0, eye plus the zero vector is the eye position itself. Its clip, block position, look fraction, jitter and height offset are therefore the same as now, and a cast at ascension 1 behaves as before.

The clip has to start from `beamStart` rather than from the eyes. If I clipped from the eyes and only shifted the result, a wall on the centre line would stop the clip. The shifted beam would then keep getting the same wall block back at every later step. It would sit in one place spawning sparks until `range` ran out, unless the point happened to be solid. Clipping along the beam's own line keeps the block walk correct for every beam. The rest of each step, from the look fraction onward, stays as it is. Each beam still ends the first time `beamDespawn` is set, and the loop still breaks only after the whole step is processed.

Here are two examples. At ascension 4 and amplifier 1 the radius is 2. Today four beams run down one line. With the change, beam 0 runs down the line and beams 1 to 3 start at 0, 120 and 240 degrees on a ring of radius 2. Take a caster at yaw 0 and pitch 0, so `radYaw` is π/2 and `radPitch` is 0. At 120 degrees, sin is about 0.866 and cos is −0.5. That gives `vX` 0.5, `vY` 0.866 and `vZ` about 0, so the beam starts offset by roughly (1, 1.732, 0) from the eyes. At ascension 2 and amplifier 1 the radius is about 1.414. Beam 1 sits at angle 0, where the sin terms vanish. For the same caster its offset is about (−1.414, 0, 0), level with the centre beam.

There are a few edge cases. Ascension below 1 gives a beam count of 0, and neither beam loop runs, as now. A fractional ascension such as 2.7 gives two beams, but a radius from sqrt(2.7). That mismatch already exists between the ring and the beam count, and I leave it alone. A ring beam's clip starts at its offset point, so blocks between the eyes and that point are not checked. Near a wall, an off-centre beam can probably start inside or beyond it. If it starts inside a solid block, the clip most likely reports that block at step 1 and the solid check ends the beam there. I accept this, because the ring sparks are drawn in those same places. When the beams are close together, a single target can still be reached by more than one beam. That is the intended spread, not a regression.

Because the result is snapped to a block position, beams whose offsets fall inside the same block share sample points. With small radii, for example amplifier well below 1, some beams may coincide again. That follows from the existing block-granular walk, and I am not changing its precision. Nor am I changing the jitter, range, sound or per-step handling.

The class comment says one beam per ascension level. I am extending it to say where the beams start. I am also rewording the comment above the beam loop, because it would otherwise describe only the old shared path. The comment about the sparks' spacing stays true. The comment about the repeated clip per axis still applies to the ring sparks, which still clip from the eyes.

Tests should pin down five things. At ascension 1, a cast's beam positions, minus jitter, match the old centre line. For any count, `ringOffset` returns a vector of length `radius` that is perpendicular to the look vector. Beam k for k ≥ 1 uses angle (k − 1) × 360 / (N − 1). A zero count spawns no beam sparks. Finally, the ring spark positions are unchanged for a fixed yaw, pitch and ascension.

@@ -27,7 +27,9 @@
 
 /**
  * Casts the veil beam: a ring of sparks in front of the caster, then one beam per whole ascension
- * level. Requires a LivingEntity, because the cast on the attribute lookup fails otherwise.
+ * level. The first beam runs along the caster's line of sight; any further beams start evenly spaced
+ * around the ring and travel parallel to it. Requires a LivingEntity, because the cast on the
+ * attribute lookup fails otherwise.
  */
 public class VeilBeamSpellCastProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double amplifier) {
@@ -39,12 +41,11 @@
 		double z_pos = 0;
 		double step = 0;
 		double particleNum = 0;
-		double vX = 0;
-		double vY = 0;
-		double vZ = 0;
 		double particleStep = 0;
 		double arcAngle = 0;
-		double radAngle = 0;
+		double beamCount = 0;
+		Vec3 offset = new Vec3(0, 0, 0);
+		Vec3 beamStart = new Vec3(0, 0, 0);
 		double radYaw = 0;
 		double radPitch = 0;
 		double angle = 0;
@@ -64,29 +65,25 @@
 				// Spreads the sparks evenly over 360 degrees. With 40 sparks they sit 9 degrees
 				// apart.
 				angle = particleStep * (arcAngle / particleNum);
-				radAngle = Math.toRadians(angle);
-				// The cos and sin terms are two unit vectors at right angles, so each spark lies
-				// exactly radius away from the ring centre.
-				vX = -1 * ((Math.sin(radAngle) * Math.sin(radPitch) * Math.cos(radYaw) + Math.cos(radAngle) * Math.sin(radYaw)));
-				vY = Math.sin(radAngle) * Math.cos(radPitch);
-				vZ = -1 * (Math.sin(radAngle) * Math.sin(radPitch) * Math.sin(radYaw)) + Math.cos(radAngle) * Math.cos(radYaw);
+				// Offset of this spark from the ring centre, exactly radius long.
+				offset = ringOffset(angle, radYaw, radPitch, radius);
 				// The same clip is repeated for each axis. All three must use identical arguments
 				// so that x, y and z describe one point.
 				x_pos = entity.m_9236_()
 						.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1)), ClipContext.Block.COLLIDER,
 								ClipContext.Fluid.NONE, entity))
 						.m_82425_().m_123341_()
-						+ entity.m_20154_().f_82479_ + radius * vX;
+						+ entity.m_20154_().f_82479_ + offset.f_82479_;
 				y_pos = entity.m_9236_()
 						.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1)), ClipContext.Block.COLLIDER,
 								ClipContext.Fluid.NONE, entity))
 						.m_82425_().m_123342_()
-						+ entity.m_20154_().f_82480_ + radius * vY;
+						+ entity.m_20154_().f_82480_ + offset.f_82480_;
 				z_pos = entity.m_9236_()
 						.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1)), ClipContext.Block.COLLIDER,
 								ClipContext.Fluid.NONE, entity))
 						.m_82425_().m_123343_()
-						+ entity.m_20154_().f_82481_ + radius * vZ;
+						+ entity.m_20154_().f_82481_ + offset.f_82481_;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(TribulationModParticleTypes.VEIL_SPARK.get(), x_pos, (y_pos + (entity.m_20206_() / 2f)), z_pos, 1, 0, 0, 0, 0);
 				particleStep = particleStep + 1;
@@ -103,22 +100,35 @@
 							SoundSource.HOSTILE, 1, 1, false);
 				}
 			}
-			// One beam per ascension level, each advancing block by block until it hits a solid block or a valid target
-			for (int index1 = 0; index1 < (int) ((LivingEntity) entity).m_21051_(TribulationModAttributes.ASCENSION.get()).m_22135_(); index1++) {
+			// One beam per ascension level, each advancing block by block until it hits a solid block or a valid target.
+			// The first beam starts at the caster's eyes. Each further beam starts from the eyes shifted
+			// by the ring offset for its angle, the beams sitting 360 / (beams - 1) degrees apart, and
+			// all of them travel along the look direction. Ascension 5 gives one central beam and four
+			// beams 90 degrees apart.
+			beamCount = (int) ((LivingEntity) entity).m_21051_(TribulationModAttributes.ASCENSION.get()).m_22135_();
+			for (int index1 = 0; index1 < (int) beamCount; index1++) {
+				if (index1 == 0) {
+					offset = new Vec3(0, 0, 0);
+				} else {
+					offset = ringOffset((index1 - 1) * (arcAngle / (beamCount - 1)), radYaw, radPitch, radius);
+				}
+				beamStart = entity.m_20299_(1f).m_82549_(offset);
 				// Each beam restarts one block out and not yet despawned.
 				step = 1;
 				beamDespawn = false;
 				for (int index2 = 0; index2 < (int) range; index2++) {
+					// Clips along this beam's own line, so a wall on the centre line does not stall
+					// an offset beam.
 					x_pos = entity.m_9236_()
-							.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(step)), ClipContext.Block.COLLIDER,
+							.m_45547_(new ClipContext(beamStart, beamStart.m_82549_(entity.m_20252_(1f).m_82490_(step)), ClipContext.Block.COLLIDER,
 									ClipContext.Fluid.NONE, entity))
 							.m_82425_().m_123341_();
 					y_pos = entity.m_9236_()
-							.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(step)), ClipContext.Block.COLLIDER,
+							.m_45547_(new ClipContext(beamStart, beamStart.m_82549_(entity.m_20252_(1f).m_82490_(step)), ClipContext.Block.COLLIDER,
 									ClipContext.Fluid.NONE, entity))
 							.m_82425_().m_123342_();
 					z_pos = entity.m_9236_()
-							.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(step)), ClipContext.Block.COLLIDER,
+							.m_45547_(new ClipContext(beamStart, beamStart.m_82549_(entity.m_20252_(1f).m_82490_(step)), ClipContext.Block.COLLIDER,
 									ClipContext.Fluid.NONE, entity))
 							.m_82425_().m_123343_();
 					// Adds a fraction step/range of the look vector. With range 30 at step 15,
@@ -197,4 +207,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Offset from the ring centre to the point at angleDeg degrees on a ring of the given radius,
+	 * lying in the plane perpendicular to the look direction described by radYaw and radPitch.
+	 */
+	private static Vec3 ringOffset(double angleDeg, double radYaw, double radPitch, double radius) {
+		double radAngle = Math.toRadians(angleDeg);
+		// The cos and sin terms are two unit vectors at right angles, so the point lies exactly
+		// radius away from the ring centre.
+		double vX = -1 * ((Math.sin(radAngle) * Math.sin(radPitch) * Math.cos(radYaw) + Math.cos(radAngle) * Math.sin(radYaw)));
+		double vY = Math.sin(radAngle) * Math.cos(radPitch);
+		double vZ = -1 * (Math.sin(radAngle) * Math.sin(radPitch) * Math.sin(radYaw)) + Math.cos(radAngle) * Math.cos(radYaw);
+		return new Vec3(radius * vX, radius * vY, radius * vZ);
+	}
 }
